The later-start test in LaunchActivityTest points the `trademark.api.host` system property first at a silent local socket and then at a closed port. It never puts the property back. System properties are shared across the whole JVM, so any test that runs afterwards sends its config request to a dead port.

The consent test depends on a real config response: it expects a stored home menu and three banners. Whether it passes therefore depends on the order the runner picks. Each test should leave the host setting as it found it, even when an assertion fails partway through.

The last test in this class imitates a later start. It first lets a launch go through with whatever host is configured by default. Then, inside a try-with-resources block, it calls System.setProperty("trademark.api.host", ...) twice. The first value points at a bound ServerSocket that never accepts. The second points at the same port after the socket is closed. Nothing clears the property when the block or the method ends. The try-with-resources only closes the socket, so the last value written, a loopback URL to a port that refuses connections, stays in the JVM.

That matters because of the first test. After agree, it waits for main, reads "home_menu" from PreferenceHelper and expects it to contain "\"mark\":\"03\"" and "\"show\"". It also expects UrlProvider.getBanners(1) to have three entries. Those values probably come from the config response. With the leaked host the request goes to the closed port and fails quickly. The later-start test itself shows that main still opens in that case, so waitFor succeeds, but the menu and banner assertions probably fail. The same applies to the ok launch at the start of the later-start test if any other test ever leaves the property set.

The order matters here. JUnit 4 does not run methods in declaration order, and Robolectric's per-test sandbox probably does not snapshot arbitrary JVM system properties. The suite can pass today only if the runner happens to put the later-start test after the consent test. Adding or renaming a method could change that, and the failure would look like a config or network problem rather than a test leaking state.

One fix the code itself suggests is to wrap the socket block in try/finally and call System.clearProperty at the end of the test. That has two problems. It hard-codes "unset" as the original state, although a build may legitimately pass the host as a JVM argument. It also puts teardown into the body of one test, where the next test that changes the property would need the same care.

I prefer to record the value before every test and put it back after every test, in @Before and @After methods in this class. If the saved value is null, the restore method clears the property; otherwise it sets the saved value again. JUnit runs @After even when an assertion throws. A failure at assertFalse(wentToMain(hung)) would otherwise leave the silent-socket URL behind, and the @After method covers that case too. LaunchTestBase may have its own setup and teardown. JUnit 4 runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones, so new methods with distinct names do not disturb it. I still have to check that the base class has no methods with the same names.

To keep the key in one place, I add a private constant for "trademark.api.host". The two setProperty calls and the new methods all use it, so the restore cannot drift from the key the test writes. The header comment describes how the later-start test uses the property, so I extend it to say the property is restored after each test. The imports gain org.junit.After and org.junit.Before next to Test. No assertion is removed or loosened; the change only stops one test from silently influencing another.

For an example, suppose no host property is set when the JVM starts and the ServerSocket is given port P. Today, after the later-start test, System.getProperty("trademark.api.host") returns "http://127.0.0.1:P/". If the consent test runs next, its config request is refused, and the menu check probably fails with whatever was stored before. With the change, the @Before method saves null, the test sets the two loopback URLs, and the @After method clears the property. The consent test then sees null and uses the default host, just as it would have running first.

Now suppose the build passes the property with some value H. The @Before method saves H, and the @After method sets H again, whether the test passed or failed. Tests that never touch the property also save and restore their unchanged value, which does nothing.

@@ -4,7 +4,9 @@
  * MainActivity. Each test starts a screen with launch(), reads the newest dialog with dialog() and
  * polls with waitFor until wentToMain holds. The later-start test points the trademark.api.host
  * system property at a bound local socket that never replies, and then at a closed port. This
- * shows that main still opens when the config request hangs or fails.
+ * shows that main still opens when the config request hangs or fails. The property is saved before
+ * and put back after every test, so the order the runner picks cannot send another test's config
+ * request to a dead port.
  */
 package launch;
 
@@ -20,6 +22,8 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LaunchTestBase.CountingApp.class)
 public class LaunchActivityTest extends LaunchTestBase {
+
+    private static final String HOST = "trademark.api.host";
+
+    /** Host property as it was before the test, null when it was not set. */
+    private String savedHost;
+
+    @Before
+    public void rememberHost() {
+        savedHost = System.getProperty(HOST);
+    }
+
+    /** Runs even when an assertion fails, so a dead-port host never leaks into the next test. */
+    @After
+    public void restoreHost() {
+        if (savedHost == null) {
+            System.clearProperty(HOST);
+        } else {
+            System.setProperty(HOST, savedHost);
+        }
+    }
 
     /** Consent asked; disagree -> exit dialog -> "查看协议" asks again; agree -> flag, SDKs, config kept, main. */
     @Test
@@ -104,7 +128,7 @@
         // Port 0 lets the system choose a free port; nothing calls accept(), so the request
         // connects and then gets no answer.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("trademark.api.host", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            System.setProperty(HOST, "http://127.0.0.1:" + silent.getLocalPort() + "/");
             LaunchActivity hung = launch();
             waitFor(() -> wentToMain(hung), 2000);
             // Not gone after two seconds but gone within five more, so the launch screen gives up
@@ -117,7 +141,7 @@
             // connections and fails quickly instead of timing out.
             int closed = silent.getLocalPort();
             silent.close();
-            System.setProperty("trademark.api.host", "http://127.0.0.1:" + closed + "/");
+            System.setProperty(HOST, "http://127.0.0.1:" + closed + "/");
             LaunchActivity failed = launch();
             waitFor(() -> wentToMain(failed), 2000);
             assertTrue(wentToMain(failed));
